Loading a resource's attributes through setKeyValues does needless work on every pair. Media streaming names are only recognised after all the system, text and tie names have been ruled out, and an attribute that has nothing to do with media is still compared with every media name before it is left in the array. This runs once per attribute of each resource loaded, so large result sets pay for it many times over. Please make the load cheaper for both kinds of pair. Recognised names, value types, exceptions, the entries left for the caller and the debug output must stay as they are.

setKeyValues takes an array of name/value pairs and decides what each pair is by walking one long if/else chain of equalsIgnoreCase calls. The chain opens with RMCODE, and the media streaming names sit at its far end, after the tie attributes. The position of a name in the chain therefore decides what it costs, and the media names have the worst position of all.

Two kinds of pair suffer. A media pair has to fail every earlier comparison before it reaches its own section. A pair whose name is not recognised at all, which is what an attribute defined outside this class looks like, has to fail the whole chain, including the twelve media comparisons, only to land in the final else that sets processedKey to false. A single failed comparison is cheap, since equalsIgnoreCase gives up at once when the lengths differ, but this is a loop over attributes that probably runs for every resource in a result, so the number of comparisons is what matters.

The media names have something the others lack: all twelve begin with the same five letters. One case-insensitive prefix test separates them from everything else, and no other name the chain handles should begin that way; the ones near the changes, such as RMCODE and MIMETYPEID, certainly do not. If I make that test first, a media pair goes straight to the media names, and every other pair skips all twelve of them for the price of one check that normally fails on the first letter.

So I put the prefix test at the head of the chain and move the twelve media comparisons into a private method, setMediaKeyValue, which reports whether it recognised the name. The loop keeps control of the array: it nulls the slot when the answer is true and sets processedKey to false when it is not. That also means the nulling of a media slot stands in one place instead of twelve.

Take a pair named MEDIANUMUSERS with the Integer 5. Today it is compared with RMCODE, then with every other name down the chain, then with the eleven media names ahead of it, and only then does setStreamNumUsers receive 5. Afterwards it passes the prefix test, goes through the same eleven media names and reaches the same setter with the same 5, and the slot is nulled as before. None of the system, text or tie comparisons happens.

Take a pair named AUTHOR instead. Today it fails the full chain, media names included, and stays in the array. Afterwards the prefix test fails on the letter A, the remaining non-media comparisons fail as they do now, and the same final else leaves the entry where it is. The saving is twelve comparisons against one added. A system pair such as RMCODE pays that one extra check, and MIMETYPEID pays slightly more because its first letter matches; I accept both as small next to what the other pairs gain.

A tempting alternative is to upper-case the name and switch on the string, which would find any name in about one step. I decide against it because upper-casing a whole string does not agree with equalsIgnoreCase for every character; the dotted capital I is one where they differ. It would also allocate a new string for names that arrive in lower case. regionMatches with its ignore-case argument follows the same folding rules as equalsIgnoreCase, so the prefix test cannot turn away a name that the comparisons behind it would accept.

A table mapping every name to a code would reach further and speed up the system names as well. It would also mean rewriting all the branches, a much larger change to a method whose value lies in treating each attribute exactly right. Inside the media method I could likewise branch on the sixth letter, but that adds structure and folding questions of its own for a group of only twelve. The prefix split takes out the clearest waste while every branch stays recognisable.

A name that starts with the prefix but is not one of the twelve needs care. MEDIAASSETGRP is such a name: the present chain has no branch for it, so it falls through and stays in the array. In the new arrangement it enters the media method, matches nothing, gets false back, and the loop marks it unprocessed, so the caller still finds it. The bare name MEDIA behaves the same way. No non-media comparison is lost to these names, because a name with that prefix could not have equalled one of them.

Null values keep their meaning too. At present a recognised media name with a null value has its slot nulled although no setter is called. The media method therefore returns true for a recognised name whatever its value is, and only the setter call depends on the value being non-null. Returning false there would leave null-valued media pairs in the array, which a caller could well notice.

The value types are just as strict as before. Numeric media values are still cast to Integer, so a Short under MEDIABITRATE still ends in a ClassCastException, and the exception still leaves the loop before the slot is nulled. String values such as MEDIAFORMAT still go through toString. The setters are called on this exactly as they are today, so anything they do beyond storing the value carries on.

Two smaller pieces of waste sit in the same loop. The MIMETYPEID branch fetches the value from the pair a second time although keyValue was already read from that same pair just before, so the second read can go. The debug guard at the bottom asks the logger whether debug is enabled for every entry, even for one that was not consumed and will never be logged. Testing processedKey first means the logger is asked only when there is something to write, and the message and the entries it covers do not change.

The comment above that guard, about processedKey keeping stale names out of the log, still holds with the two tests in one condition. The remark about Integer and toString values moves to the media method along with the code it describes. No public signature changes, so existing callers compile and get the same results.

A test should load one array holding all twelve media names in mixed case, a few system names, AUTHOR, MEDIAASSETGRP, MEDIA and a null entry. It should check each getter, check that only the recognised slots are null afterwards, and check that AUTHOR, MEDIAASSETGRP and MEDIA are the same pair objects as before. A second case should give a media name a null value and expect its slot nulled with the old value kept, and a third should pass a Short for MEDIABITRATE and expect a ClassCastException with the slot still filled. Those pin down the behaviour that has to survive; the gain itself follows from the number of comparisons and needs no timing assertion.

@@ -36,6 +36,11 @@
 	private boolean _changed            = false;
     private boolean bDebug              = false;
 	private final int MAXRESATTR        = 26;
+	/**
+	 * Start of every media streaming attribute name; setKeyValues uses it to tell those names from
+	 * all the others with one test.
+	 */
+	private static final String MEDIAKEYPREFIX = "MEDIA";
     
     private PResourceMetaICM  theResource = null;
     private DKDatastoreICM   _ds        = null;
@@ -832,7 +837,17 @@
 				keyValue     = keyValues[i].getValue();
 					
 				if (keyValueName != null) {
-					if (keyValueName.equalsIgnoreCase(DK_ICM_SYSTEM_ATTR_RMCODE)) {
+					// media streaming attributes; tested first, so that they skip the names below
+					// and all other names skip the media ones
+					if (keyValueName.regionMatches(true, 0, MEDIAKEYPREFIX, 0, MEDIAKEYPREFIX.length())) {
+						if (setMediaKeyValue(keyValueName, keyValue)) {
+							keyValues[i] = null;
+						}
+						else {
+							processedKey = false;
+						}
+					}
+					else if (keyValueName.equalsIgnoreCase(DK_ICM_SYSTEM_ATTR_RMCODE)) {
 						if(keyValue != null) {
 							// The value must be a Short, because the cast from Object unboxes; an
 							// Integer throws ClassCastException here, and the same holds for
@@ -856,7 +871,6 @@
 						keyValues[i] = null;
 					} 
 					else if (keyValueName.equalsIgnoreCase(DK_ICM_SYSTEM_ATTR_MIMETYPEID)) {
-						keyValue = keyValues[i].getValue();
 						if (keyValue != null) {
 							// The value must be an Integer. getMime then refreshes the string only
 							// if mimeType is still null, so an earlier string survives even if it
@@ -936,81 +950,6 @@
 						}
 						keyValues[i] = null;
 					} 
-					// media streaming attributes
-					else if (keyValueName.equalsIgnoreCase("MEDIABITRATE")) {
-						if(keyValue != null) {
-							// The numeric media attributes must be Integers; the string ones go
-							// through toString.
-							this.setStreamBitrate(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					}
-					else if (keyValueName.equalsIgnoreCase("MEDIACOPYRATE")) {
-						if(keyValue != null) {
-							this.setStreamCopyRate(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIADURSECONDS")) {
-						if(keyValue != null) {
-							this.setStreamDuration(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIAFORMAT")) {
-						if(keyValue != null) {
-							this.setStreamFormat(keyValue.toString());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIADURFRAMES")) {
-						if(keyValue != null) {
-							this.setStreamFrameDuration(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIAFRAMERATE")) {
-						if(keyValue != null) {
-							this.setStreamFrameRate(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIAINVDCMDS")) {
-						if(keyValue != null) {
-							this.setStreamInvalidCommands(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIARESOLUTION")) {
-						if(keyValue != null) {
-							this.setStreamMediaResolution(keyValue.toString());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIASTANDARD")) {
-						if(keyValue != null) {
-							this.setStreamMediaStandard(keyValue.toString());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIASTATE")) {
-						if(keyValue != null) {
-							this.setStreamMediaState(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIATYPE")) {
-						if(keyValue != null) {
-							this.setStreamMediaType(keyValue.toString());
-						}
-						keyValues[i] = null;
-					} 
-					else if (keyValueName.equalsIgnoreCase("MEDIANUMUSERS")) {
-						if(keyValue != null) {
-							this.setStreamNumUsers(((Integer)keyValue).intValue());
-						}
-						keyValues[i] = null;
-					} 
 					else {
 						processedKey = false;
 					}
@@ -1025,10 +964,9 @@
 			
 			// Only consumed entries are logged; keyValueName and keyValue keep values from earlier
 			// iterations, but processedKey keeps those stale values from being logged.
-			if (logger.isEnabled_debug())
-				if (processedKey) {
-					logger.debug(" PResourceMeta::setKeyValues():key name ["+keyValueName+"], key value ["+keyValue+"]");
-				}
+			if (processedKey && logger.isEnabled_debug()) {
+				logger.debug(" PResourceMeta::setKeyValues():key name ["+keyValueName+"], key value ["+keyValue+"]");
+			}
 		} 			
 		
         // Values loaded from the pairs are not pending edits, so this undoes the marks made by the
@@ -1036,6 +974,68 @@
         _changed = false;
 	}
 	
+	
+	/**
+	 * Stores the value of one pair whose name starts with MEDIAKEYPREFIX. The numeric media
+	 * attributes must be Integers; the string ones go through toString. Returns true for a
+	 * recognised name, even when its value is null and no setter is called.
+	 */
+	private boolean setMediaKeyValue(String name, Object value)
+	{
+		if (name.equalsIgnoreCase("MEDIABITRATE")) {
+			if (value != null)
+				this.setStreamBitrate(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIACOPYRATE")) {
+			if (value != null)
+				this.setStreamCopyRate(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIADURSECONDS")) {
+			if (value != null)
+				this.setStreamDuration(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIAFORMAT")) {
+			if (value != null)
+				this.setStreamFormat(value.toString());
+		}
+		else if (name.equalsIgnoreCase("MEDIADURFRAMES")) {
+			if (value != null)
+				this.setStreamFrameDuration(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIAFRAMERATE")) {
+			if (value != null)
+				this.setStreamFrameRate(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIAINVDCMDS")) {
+			if (value != null)
+				this.setStreamInvalidCommands(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIARESOLUTION")) {
+			if (value != null)
+				this.setStreamMediaResolution(value.toString());
+		}
+		else if (name.equalsIgnoreCase("MEDIASTANDARD")) {
+			if (value != null)
+				this.setStreamMediaStandard(value.toString());
+		}
+		else if (name.equalsIgnoreCase("MEDIASTATE")) {
+			if (value != null)
+				this.setStreamMediaState(((Integer)value).intValue());
+		}
+		else if (name.equalsIgnoreCase("MEDIATYPE")) {
+			if (value != null)
+				this.setStreamMediaType(value.toString());
+		}
+		else if (name.equalsIgnoreCase("MEDIANUMUSERS")) {
+			if (value != null)
+				this.setStreamNumUsers(((Integer)value).intValue());
+		}
+		else {
+			// any other name, MEDIAASSETGRP included, is left in the array
+			return false;
+		}
+		return true;
+	}
 	
 	public int getTokenType(){
 		return tokenOption;
